The picker's cyclic option only honours the hour flag. Whatever is passed for the minute wheel is ignored, and both wheels wrap or stop together. Callers need to set wrapping for the hour and minute wheels separately, for example a wrapping minute wheel over a fixed hour range.

Builder.setCyclic takes three flags, one each for hour, minute and second. It keeps only the first in a single `cyclic` field and drops the others. applyBuilder then passes that one field to setWrapSelectorWheel on both hourWheel and minuteWheel. So setCyclic(false, true, false) leaves both wheels non-wrapping, even though the caller asked for a wrapping minute wheel. setCyclic(true, false, false) makes the minute wheel wrap as well. The signature promises per-wheel control that the builder never delivers.

The fix is to store the hour and minute flags in their own builder fields and give each wheel its own flag in applyBuilder. I keep the three-argument signature so existing builder chains still compile. The picker has only hour and minute wheels, so the second flag stays accepted and ignored, and I say so in a comment on the setter. I considered keeping `cyclic` and adding only a minute field, but two named fields read more clearly at the point where they are applied. The field is private and used only in these places, so renaming it affects nothing outside the class.

A caller that passes the same value for hour and minute sees no difference. A caller that passes different values now gets what it asked for. setCyclic(false, true, false) used to give two non-wrapping wheels and will give a fixed hour wheel with a wrapping minute wheel. setCyclic(true, false, false) will wrap only the hour wheel. Both new fields default to false, the same as the old single field, so a builder that never calls setCyclic keeps non-wrapping wheels. applyBuilder still reads the builder each time it runs, so changing the flags through getBuilder() and calling applyBuilder again updates each wheel on its own.

A test should build the picker with unequal hour and minute flags. It should check that only the matching wheel wraps, then flip the flags through getBuilder() and applyBuilder and check that both wheels follow.

@@ -54,7 +54,7 @@
     public static class Builder<T> {
         private final BaseActivity activity;
         private int layoutRes = R.layout.pickerview_calendar_time_options_colorful;
-        private boolean outsideCancelable, showStartNow, showQuickDays, cyclic;
+        private boolean outsideCancelable, showStartNow, showQuickDays, cyclicHour, cyclicMinute;
         private int contentTextSize, titleSize, titleColor, dividerColor;
         private String titleText = "";
 
@@ -78,7 +78,15 @@
 
         public Builder<T> setContentTextSize(int px) { contentTextSize = px; return this; }
 
-        public Builder<T> setCyclic(boolean hour, boolean minute, boolean second) { cyclic = hour; return this; }
+        /**
+         * The hour and minute wheels wrap independently. The picker has no second wheel, so the
+         * second flag is accepted and ignored.
+         */
+        public Builder<T> setCyclic(boolean hour, boolean minute, boolean second) {
+            cyclicHour = hour;
+            cyclicMinute = minute;
+            return this;
+        }
 
         public Builder<T> setDividerType(WheelView.DividerType type) { return this; }
 
@@ -182,8 +190,9 @@
         // inside it is hidden on its own when only the quick days are on.
         quickRow.setVisibility(builder.showQuickDays || builder.showStartNow ? View.VISIBLE : View.GONE);
         startNowButton.setVisibility(builder.showStartNow ? View.VISIBLE : View.GONE);
-        hourWheel.setWrapSelectorWheel(builder.cyclic);
-        minuteWheel.setWrapSelectorWheel(builder.cyclic);
+        // Each wheel follows its own cyclic flag, so the minutes can wrap over a fixed hour range.
+        hourWheel.setWrapSelectorWheel(builder.cyclicHour);
+        minuteWheel.setWrapSelectorWheel(builder.cyclicMinute);
         // The content text size is applied only from API level 29. On older devices the wheels
         // keep their default size.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
